When the user has no limit on walking time, the max walking time row shows no value at all, so it looks as if nothing has been set. The row should state that there is no limit, in the same wording the picker dialog uses, and keep showing the minutes otherwise.

The row builds the `content` of its `OutlinedCard` by applying `?.let` to `itemState.selectedMaxWalkingMinutes`. A null selection therefore passes null as the content, and the card shows no value text. Null is a real choice here, though: the dialog labels a null option with `walk_options_no_limit`. Someone who picks that option returns to a row that looks unset, although the row displays any other choice.

The text already exists, but the mapping from a nullable minute value to a label is written inline in the dialog's `map` call. I could add a second null check on the card, but then the row and the picker would each hold their own version of the same rule and could drift apart. I prefer to move the mapping into one private composable that returns a `String`, and to call it from both places. It has to be a composable because it calls `stringResource`. Calling it inside `map` is fine, since `map` is inline and its lambda already calls `stringResource` there.

With a selection of 20, the card shows `units_min` formatted with 20 today, and it still does afterwards. With a null selection, the content is null today; afterwards the card shows the `walk_options_no_limit` text. The dialog does not change: options of 10, 20 and null still give two `units_min` labels followed by the no-limit label, in the same order, so each label still matches the option at its index.

The comment above the card says that an empty selection shows no value text, which stops being true, so it has to be rewritten. The content slot is now always filled, which probably only affects the card's layout in the no-limit case, but that is worth a look on a narrow screen. A UI test should pin down that a null selection shows the no-limit text on the row before the dialog opens, and that a selection of 20 shows the minutes and not the no-limit text.

@@ -179,13 +179,12 @@
     mutableStateOf(value = false)
   }
 
-  // When no minutes are selected the content slot gets null, so the card shows no value text.
+  // The card always shows the current choice; a null selection is shown as "no limit".
   OutlinedCard(
     modifier = clickableModifier(onClick = { showDialogRemember.value = true }),
     title = { Text(text = stringResource(TripPlanStringResourceIds.walk_options_max_time_title)) },
     description = { Text(text = stringResource(TripPlanStringResourceIds.walk_options_max_time_subtitle)) },
-    content = itemState.selectedMaxWalkingMinutes
-      ?.let { minutes -> @Composable { Text(text = stringResource(TripPlanStringResourceIds.units_min, minutes)) } },
+    content = { Text(text = maxWalkingMinutesLabel(minutes = itemState.selectedMaxWalkingMinutes)) },
   )
 
   if (showDialogRemember.value) {
@@ -197,6 +196,14 @@
     )
   }
 }
+
+// Shared by the card and the dialog so both word a choice the same way; null means "no limit".
+@Composable
+private fun maxWalkingMinutesLabel(minutes: Int?): String =
+  when (minutes) {
+    null -> stringResource(TripPlanStringResourceIds.walk_options_no_limit)
+    else -> stringResource(TripPlanStringResourceIds.units_min, minutes)
+  }
 
 @Composable
 internal fun MaxWalkingTimeDialog(
@@ -217,15 +224,7 @@
   // Labels keep the order of the options, so pager page i shows the label for
   // maxWalkingMinutesOptions[i], which is what the confirm button reads back.
   val availableMinutesStrings: List<String> = maxWalkingMinutesOptions
-    .map { availableMinutes: Int? ->
-      when (val mins = availableMinutes) {
-        null -> stringResource(TripPlanStringResourceIds.walk_options_no_limit)
-        else -> stringResource(
-          TripPlanStringResourceIds.units_min,
-          mins,
-        )
-      }
-    }
+    .map { availableMinutes: Int? -> maxWalkingMinutesLabel(minutes = availableMinutes) }
   // initialPage is only used when the pager state is first remembered, so later selection changes
   // do not move an open pager.
   val pagerStateRemember: PagerState = rememberPagerState(
